Only APK rows lead to the window with download and delete. Tapping any other file in a category just opens it, so documents, images and videos can be neither saved nor deleted from this list, even by someone with the rights to do so. Please give every non-APK row a visible way to reach the same window, and let it offer opening the file as well. There it should show the file name with its extension, so that similarly named files can be told apart. Tapping a row, and the choices for APKs, should stay as they are.

The gap sits in the row's click handler. It tests `f.ext.lowercase() == "apk"`; an APK sets `actionTarget`, and everything else goes straight to `openFile`. The action window is drawn only when `actionTarget` is non-null, and it is the place where download and delete are offered. So for a PDF, a picture or a video, a tap never leads to either choice.

The delete rule itself knows nothing about APKs. `canDelete` looks at the level and, for level 2, at whether `f.uploaderId == user.id`. The extension plays no part. Someone at level 3 is entitled to remove any file, yet the row gives them a way to start only for APKs. The window's two options are not tied to APKs either: one calls `download(f)` and the other builds a `FileDeleteRequestAction` from whatever `FileItem` it holds. What is missing is an entry point, not an operation.

The simplest idea would be to send every tap to the window. That would cost everyone an extra step for the commonest action, looking at a file, and the tap is meant to stay as it is. A long press would keep the tap, but nothing on the row would hint that it exists, and it would bring in a different click modifier for the whole row. A small button at the end of the row can be seen, and it uses the `IconButton` and `Icon` composables the screen already relies on, with one more icon import.

The button belongs in `FileRow`, since APK rows already reach the window by tapping. I add an optional `onMore` callback that defaults to null, so a call passing only a `FileItem` still compiles and gets no button. The list passes a lambda that sets `actionTarget`, the same state the APK tap uses. That means one window and one piece of state, with no parallel menu to keep in step.

Layout needs some care. `FileRow` is a plain `Column` with 16dp padding, and it has to become a `Row` with the text taking the free width and the button after it. A long name must wrap within that space and not push the button out, so the column gets a weight. I let that weight fill the width only when there is a button, so that a caller without `onMore` still gets content that wraps to its text. The button is 48dp, a comfortable touch target, and it handles its own click, so pressing it should not also trigger the row's `clickable`.

Once the window serves ordinary files, opening should be among its choices. A person who presses the button to check the name may well want to go on and open the file, and closing the window to tap the row is clumsy. The open option clears `actionTarget` first and then calls `openFile` with the same arguments the row uses, so both routes behave alike. For an APK I leave it out: its window keeps exactly download and delete, in that order.

The title needs attention too. It currently shows `f.name.substringBeforeLast('.', f.name)` on one line. That suits an APK, but in a mixed category `report.pdf` and `report.docx` would both be headed "report", just above a delete option. For non-APK files I show the full `f.name` and allow two lines. A very long name can still be cut with an ellipsis, but the ordinary case becomes unambiguous.

The two options are currently written out as near-identical `Box` blocks that differ in label, colours and action. A third copy would be the point where they start to drift, so I move the block into a small `ActionOption` composable that takes those four things. The modifier order stays the same: full width, 20dp clip, background, click, then padding. Download keeps `SkyDeep` on `SkyPale`, and delete keeps its red on pale red. `FileDeleteRequestAction` is already accepted as an `onClick`, so it can go straight into the new parameter.

Take a file named `report.pdf` with `ext` "pdf", `uploaderId` 5, and a user with id 5 at level 2. `canDelete` gives true for this pair. Under the present lines the tap runs `openFile`, `actionTarget` stays null, and delete is never offered. Under the new lines the tap still runs `openFile`, while the button sets `actionTarget` to the file. The window then appears headed "report.pdf" with 打开, 下载 and 删除.

Now take `tool.apk` with `ext` "APK". Lowercasing makes it match, so it is still drawn by `ApkRow`, has no extra button, and a tap opens the window as before. The title stays "tool" on one line, and the window shows 下载 and 删除 only. A file with a blank extension counts as non-APK in every one of these tests, so it gets the button and the three options.

Rights are still decided where they are today. The delete option is shown to everyone for APKs, and I keep it that way for other files, handing over the same `level` and `user`. The action class probably consults `canDelete` and either sets `delTarget` or shows a message; I should check that it makes no assumption about APKs. The same goes for the saving step behind `download`, which probably handles any extension but is worth trying with a document and a picture.

A UI test should pin down four things. A PDF row shows the button, and pressing it opens the window without also opening the file. The window for that row has three options and the full name, while the one for an APK has two and the shortened name. Choosing open closes the window and, for an image, shows the preview. Finally, `FileRow(f)` without a callback draws no button. I also update the opening comment and the note beside `actionTarget`, because both would otherwise describe the window as reached only by tapping an APK or a list item.

@@ -1,7 +1,8 @@
 /*
  * ModuleScreen lists one category's files for a project and shows a loading, error, empty or list
- * state. A tap on an APK opens a download/delete dialog. A tap on an image or video opens a
- * full-screen preview, and any other file is downloaded to cache and then opened. The composable
+ * state. A tap on an APK opens a download/delete dialog. Every other row has a "more" button that
+ * opens the same dialog with an extra open option. A tap on an image or video opens a full-screen
+ * preview, and any other file is downloaded to cache and then opened. The composable
  * creates and owns all the MutableState holders. It passes them to top-level helpers, which change
  * them from coroutines started in its remembered scope. A non-null busyText shows the progress
  * overlay, and a null prog makes that progress indeterminate. Below Android Q, a download first
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -90,7 +92,7 @@
     val preview = remember { mutableStateOf<FileItem?>(null) }
     val busyText = remember { mutableStateOf<String?>(null) }   // 非 null 时显示进度遮罩
     val prog = remember { mutableStateOf<Float?>(null) }        // 遮罩进度；null = 不定进度
-    val actionTarget = remember { mutableStateOf<FileItem?>(null) } // 点击列表项后的操作窗
+    val actionTarget = remember { mutableStateOf<FileItem?>(null) } // 点击安装包或「更多」按钮后的操作窗
     val pendingDl = remember { mutableStateOf<FileItem?>(null) }    // 权限回调后续执行
 
     // Each call starts a new coroutine that updates the shared states. The first composition, the
@@ -149,8 +151,8 @@
                                 .clip(RoundedCornerShape(20.dp)).background(Color.White.copy(alpha = 0.78f))
                                 .clickable { if (f.ext.lowercase() == "apk") actionTarget.value = f else openFile(scope, preview, ctx, busyText, prog, f) }
                         ) {
-                            // APK 用专属样式（大图标 + 版本），其它类型用普通样式
-                            if (f.ext.lowercase() == "apk") ApkRow(f) else FileRow(f)
+                            // APK 用专属样式（大图标 + 版本），其它类型用普通样式，并带「更多」按钮
+                            if (f.ext.lowercase() == "apk") ApkRow(f) else FileRow(f) { actionTarget.value = f }
                         }
                     }
                 }
@@ -162,27 +164,30 @@
     // dialog without submitting leaves the list as it is.
     if (showAdd.value) SubmitDialog(user, project, cat) { showAdd.value = false; if (it) load() }
 
-    // APK 选择窗：点击安装包后弹出，选「下载」或「删除」
+    // 操作窗：点击安装包或其它文件的「更多」按钮后弹出，选「下载」或「删除」，非安装包还可「打开」
     actionTarget.value?.let { f ->
+        val isApk = f.ext.lowercase() == "apk"
         AlertDialog(
             onDismissRequest = { actionTarget.value = null },
             shape = RoundedCornerShape(28.dp),
             containerColor = Color.White.copy(alpha = 0.96f),
-            title = { Text(f.name.substringBeforeLast('.', f.name), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            // Other files keep their extension in the title, so that "report.pdf" and "report.docx"
+            // can be told apart before one of them is deleted.
+            title = {
+                Text(if (isApk) f.name.substringBeforeLast('.', f.name) else f.name,
+                    maxLines = if (isApk) 1 else 2, overflow = TextOverflow.Ellipsis)
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(SkyPale)
-                            .clickable { actionTarget.value = null; download(f) }
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) { Text("下载", color = SkyDeep, fontWeight = FontWeight.Medium) }
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color(0xFFFFECEC))
-                            .clickable(onClick = FileDeleteRequestAction(f, ctx, actionTarget, level, user, delTarget))
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) { Text("删除", color = Color(0xFFE5484D), fontWeight = FontWeight.Medium) }
+                    // Does the same as a tap on the row. An APK row has no such tap, so its dialog
+                    // offers only download and delete.
+                    if (!isApk) ActionOption("打开", SkyDeep, SkyPale) {
+                        actionTarget.value = null
+                        openFile(scope, preview, ctx, busyText, prog, f)
+                    }
+                    ActionOption("下载", SkyDeep, SkyPale) { actionTarget.value = null; download(f) }
+                    ActionOption("删除", Color(0xFFE5484D), Color(0xFFFFECEC),
+                        FileDeleteRequestAction(f, ctx, actionTarget, level, user, delTarget))
                 }
             },
             confirmButton = {},
@@ -224,16 +229,37 @@
 internal fun canDelete(level: Int, user: User, f: FileItem) =
     level >= 3 || (level == 2 && f.uploaderId == user.id)
 
-@Composable
-internal fun FileRow(f: FileItem) {
-    Column(Modifier.padding(16.dp)) {
-        Text(f.name.substringBeforeLast('.', f.name), color = Ink, fontSize = 16.sp,
-            fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Spacer(Modifier.height(4.dp))
-        // A blank extension shows the placeholder text. For example, "pdf" renders as "PDF ·
-        // uploader · date".
-        Text("${f.ext.uppercase().ifBlank { "未知" }} · ${f.uploader} · ${f.date}",
-            color = InkSoft, fontSize = 12.sp)
+/** 操作窗中的一个选项：整行可点的圆角色块 */
+@Composable
+internal fun ActionOption(label: String, color: Color, bg: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(bg)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) { Text(label, color = color, fontWeight = FontWeight.Medium) }
+}
+
+/** Shows the "more" button at the end of the row only when onMore is given. */
+@Composable
+internal fun FileRow(f: FileItem, onMore: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so a long name wraps instead of pushing the button
+        // out. Without a button the row stays as wide as its text.
+        Column(Modifier.weight(1f, fill = onMore != null).padding(16.dp)) {
+            Text(f.name.substringBeforeLast('.', f.name), color = Ink, fontSize = 16.sp,
+                fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(4.dp))
+            // A blank extension shows the placeholder text. For example, "pdf" renders as "PDF ·
+            // uploader · date".
+            Text("${f.ext.uppercase().ifBlank { "未知" }} · ${f.uploader} · ${f.date}",
+                color = InkSoft, fontSize = 12.sp)
+        }
+        if (onMore != null) {
+            IconButton(onClick = onMore, modifier = Modifier.padding(end = 4.dp).size(48.dp)) {
+                Icon(Icons.Default.MoreVert, "更多操作", tint = InkSoft, modifier = Modifier.size(22.dp))
+            }
+        }
     }
 }
 
